The console client can only subscribe to and unsubscribe from one fixed room destination. A line such as "sub /vts-broker/room/other" is treated as a position, fails to parse and is skipped. Trying another room means changing the code. "sub" and "unsub" should accept an optional room destination and still fall back to the current room when none is given.

Right now the read loop compares the whole input line against "sub" and "unsub". Each branch builds its own frame, with the room hard-coded as both the ID and the DESTINATION header. So only the exact word, in any case, reaches those branches. Anything longer goes on to the position parser. For "sub /vts-broker/room/other", `command.split(",")` yields a single element, `Double.parseDouble(p[0])` throws `NumberFormatException`, and the client prints "Not a command or a position: sub /vts-broker/room/other". Listening on a second room therefore needs a rebuild, which defeats the point of an interactive client.

I'll split the trimmed line on whitespace and look at the first word. If it is "sub" or "unsub", an optional second word names the room. With no second word the room stays "/vts-broker/room/message", so bare "sub" and "unsub" send exactly the frames they send today. A line with more than two words is rejected with a short usage line and nothing is dispatched. Splitting with a limit of 2 would instead pass a destination with spaces in it to the server, and such a frame is almost certainly a typo.

The two branches differ only in the STOMP command, so I'll move frame building into one small private helper that takes the command and the room. The existing rule, that the subscription id is the destination itself, moves with it. That rule matters more now than before: "unsub /x" only cancels what "sub /x" created because both use "/x" as the id. I prefer the helper over two parametrised copies of the same four lines, because the id convention then lives in one place.

Some edge cases. The first word is still matched with `equalsIgnoreCase`, so "SUB /x" works. Leading or trailing whitespace around "sub" is now tolerated, where before " sub" went to the position parser and was skipped. An empty line splits to a single empty word, matches neither command, and falls through to the position parser as before. "subway" is not a command either, so it also falls through. Position lines are untouched: "41.0,29.0" has the first word "41.0,29.0", and its parsing still uses the original `command`. The "exit" check runs before any of this and stays as is. The `run(port)` signature does not change, so the existing test caller compiles as it does.

The file's header comment says "sub" and "unsub" act on one room destination, which will no longer be true, so it needs rewording. A test should pin these down: "sub" and "unsub" alone still target "/vts-broker/room/message"; "sub /a" sends SUBSCRIBE with id and destination "/a"; "unsub /a" sends UNSUBSCRIBE with the same id; and "sub /a /b" dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console client: it builds a VtsConnection against a fixed or system-property
  * endpoint, starts it, then turns each line of standard input into a STOMP frame. "sub" and
- * "unsub" send SUBSCRIBE and UNSUBSCRIBE for one room destination, a "lat,lon" line becomes a
+ * "unsub", optionally followed by a room destination, send SUBSCRIBE and UNSUBSCRIBE for that
+ * room or for a default one, a "lat,lon" line becomes a
  * MESSAGE carrying a point plus fixed vehicle and driver data, and "exit" or end of input stops
  * the connection. The two listener classes only print a line when they are called, and the
  * sent-listener is told after every dispatched write.
@@ -71,19 +72,19 @@
             if (command == null || "exit".equalsIgnoreCase(command)) {
                 connection.stop();
                 return;
-            } else if ("sub".equalsIgnoreCase(command)) {
-                VtsMessage message = new VtsMessage(StompCommand.SUBSCRIBE);
-                // The subscription id is the destination itself, so the later UNSUBSCRIBE with the
-                // same id refers to this same subscription.
-                message.setHeaderProperty(StompHeaders.ID, "/vts-broker/room/message");
-                message.setHeaderProperty(StompHeaders.DESTINATION, "/vts-broker/room/message");
-                connection.dispatch(message);
-                continue;
-            } else if ("unsub".equalsIgnoreCase(command)) {
-                VtsMessage message = new VtsMessage(StompCommand.UNSUBSCRIBE);
-                message.setHeaderProperty(StompHeaders.ID, "/vts-broker/room/message");
-                message.setHeaderProperty(StompHeaders.DESTINATION, "/vts-broker/room/message");
-                connection.dispatch(message);
+            }
+            // "sub" and "unsub" may be followed by one room destination; without it the default
+            // room is used, and a line with more words is rejected without dispatching anything.
+            String[] words = command.trim().split("\\s+");
+            boolean subscribe = "sub".equalsIgnoreCase(words[0]);
+            if (subscribe || "unsub".equalsIgnoreCase(words[0])) {
+                if (words.length > 2) {
+                    System.out.println("Usage: sub|unsub [room destination]");
+                    continue;
+                }
+                String room = words.length == 2 ? words[1] : "/vts-broker/room/message";
+                StompCommand stompCommand = subscribe ? StompCommand.SUBSCRIBE : StompCommand.UNSUBSCRIBE;
+                connection.dispatch(subscriptionFrame(stompCommand, room));
                 continue;
             }
             String[] p = command.split(",");
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Builds a SUBSCRIBE or UNSUBSCRIBE frame for one room. The subscription id is the destination
+     * itself, so an UNSUBSCRIBE naming the same room refers to the subscription made for it.
+     */
+    private static VtsMessage subscriptionFrame(final StompCommand stompCommand, final String room) {
+        VtsMessage message = new VtsMessage(stompCommand);
+        message.setHeaderProperty(StompHeaders.ID, room);
+        message.setHeaderProperty(StompHeaders.DESTINATION, room);
+        return message;
+    }
+
+    /**
      * Inner class so it can be created from run; it prints a line each time a message event is
      * passed to it.
      */
